When posting the video fails after the file has already reached the video server, the next tap on send uploads the whole file again before retrying the post. On a slow connection that repeats the most expensive step for nothing, and each attempt probably leaves another copy of the same video on the server. A retry should reuse the address from the earlier upload, as long as the file has not changed since. The screen should also keep that address if it is recreated, so a retry there does not start the upload over either.

The screen works in two stages. `send` checks the file and sets the `sending` flag. `UploadTask` sends the file to the video server and hands back `data.video_url`. `onPostExecute` stores that address on `videoInfo` and calls `post`, which submits a reply of type 2 through `ReplySubmitter`. Either stage can fail, and every failure goes through `failed`, which clears `sending` and re-enables the button. The comment in `onError` says so plainly: a failed post after a successful upload re-enables the button, and the next send uploads the file again.

The cause is that nothing remembers the upload. `onPostExecute` does call `videoInfo.setVideoUrl(videoUrl)`, but `send` always starts a new `UploadTask`. It never asks whether a usable address already exists. The file's MD5 is computed again too, which means a full read of the file on the background thread before the multipart POST even starts. The server's answer is only an address, so a retry of the post needs that address and nothing more.

I want the activity to keep the result of a successful upload: the `video_url`, the MD5 set on `videoInfo`, and a cheap description of the file as it was when uploaded, namely its length and last-modified time. `send` then keeps its current checks and still sets `sending`, disables the button and shows the sending toast. After that it decides between calling `post` directly and starting a new upload. A small helper answers the question: the address is non-empty, and the file at `videoInfo.getVideoPath()` still has the recorded length and modification time.

Why length and modification time rather than the MD5? Comparing MD5s would be stronger, but it means reading the whole video again, and `send` runs on the main thread. That is exactly the cost I am trying to avoid. `send` already calls `isFile()` on the main thread, so two more stat calls fit. The one false match would be a file rewritten to the same size within the timestamp's granularity. That is unlikely for a recorded or chosen video that this screen never writes to. And if it did happen, the server would still hold the video it gave the address for, so the post would not point at nothing.

I also considered reading the address back from `videoInfo.getVideoUrl()` instead of keeping a field of my own. The `VideoInfo` comes from the intent, so a caller might hand in one that already carries a `video_url` from somewhere else. That address was never checked against this file or against the topic and resource flag sent with this upload. A separate `uploadedUrl` that only `onPostExecute` sets, and `onCreate` restores from saved state, keeps the reuse limited to uploads this screen made itself. The topic and `isResource` are read once in `onCreate` and never change afterwards, so an address from an earlier upload on the same screen was uploaded with the same `topic_id` and `is_resource`.

The file snapshot has to be taken when the upload starts, not when it ends. The task therefore records `file.length()` and `file.lastModified()` at the top of `doInBackground`, before it reads the file for the MD5. It also keeps the MD5 it computed. `onPostExecute` copies all of this into the activity fields in the branch that already stores the URL and calls `post`. If the file changed while it was being uploaded, the recorded values no longer match, and the next retry uploads again, which is the safe outcome. The `video_len` field sent to the server keeps its own `file.length()` call, so the upload request is byte for byte what it is today.

When the check fails, `send` clears `uploadedUrl` before starting the new task. A stale address therefore cannot outlive a file that has since changed. `videoInfo` may still carry the old address for a moment, but `post` only runs from `onPostExecute` after the new upload has overwritten it, or from `send` when the check passes. So `post` never reads a stale value.

Recreation is the other gap. The address lives only in memory, and `onCreate` reads `videoInfo` from the intent again. If the screen is recreated between a successful upload and a retry, everything is lost and the file goes up again. I save the four values in `onSaveInstanceState`, but only when an address exists. `onCreate` restores them when there is saved state and a `videoInfo`, and it puts the MD5 and URL back onto the fresh `videoInfo`. Then the result intent still carries both after a retry, as the success handler's comment promises. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling super should fit. That still has to be checked. I keep the Bundle keys as private constants in this class and touch nothing in `WriteVideoActivityConfig`.

Take an example. The upload returns `{"errno":0,"data":{"video_url":"v1"}}`, and the post then fails with the message "x". Today `failed("x")` shows "x" and re-enables the button. The next tap computes the MD5 again and posts the whole file to `VIDEO_SINGLE_UPLOAD_ADDRESS` once more. Only after the server answers does it submit `source_url` from the new answer. With the change, the first round is the same up to the toast "x". The next tap shows the sending toast and calls `post` at once with `source_url` "v1" and the same duration, width and height, with no second upload.

A second example covers a file that changes in between. Say the upload recorded a length of 1000 bytes, and by the next tap the file is 1200 bytes. The check fails, `uploadedUrl` is cleared, and a normal upload runs just as it does today. When the upload itself fails, for instance with `{"errno":1,"errmsg":"x"}`, `onPostExecute` returns through `failed` without storing anything, so the next send uploads again exactly as before.

Some things stay as they are. The early return for a missing or non-file path, the handling of `sending` and the button, the error texts, and the fields and order of the upload request all keep their current behaviour. The same goes for the reply of type 2 with its single video object, `dispatchSubmitResult`, and the `RESULT_OK` intent. The activity's registration and the intent that starts it are unchanged, so callers build and start it exactly as they do now.

One edge is a finishing activity. `onPostExecute` only clears `sending` there and stores nothing, which is fine because the screen is closing. Another is an address restored from saved state whose file was deleted meanwhile. `send` already returns early on a non-file path, so the helper never stats a missing file. A third is an in-flight task after recreation, which still reports to the old instance. That is already true today, and saving the state does not make it worse.

Several comments become false and need mending: the comment in `onError`, the comment at the top describing the flow, and the class documentation. The `sending` javadoc and the comment on the disabled button stay true as they are. I also document the new fields, saying where the address comes from and when a retry may reuse it.

A Robolectric test should pin down several points. After a successful upload and a failed post, a second send submits the reply without another request to the upload address, and that reply carries the first `video_url`. Changing the file's length or modification time between the two sends brings the upload back. A failed upload stores no address. Saving and restoring the instance state after a successful upload keeps the address, and the result intent then carries the restored MD5 and URL.

@@ -4,7 +4,9 @@
  * onPostExecute passes a non-empty video_url on to post, which submits the video through
  * ReplySubmitter. Every failure goes through failed, which re-enables the button and shows the
  * server or exception message. The sending flag is cleared on success, on failure, or when the
- * activity is already finishing.
+ * activity is already finishing. A send after a failed post reuses the address of the earlier
+ * upload while the file keeps its size and modification time, and that address survives a
+ * recreated screen.
  */
 package com.baidu.next.tieba.video;
 
@@ -42,14 +44,28 @@
  * multipart POST with the file in the "video" field and the session cookie), with the topic and
  * resource flag it is meant for, then posts it at the address the server gave it: a reply of type 2
  * to the topic, or a resource of the group. On success the screen closes with RESULT_OK and the
- * video info.
+ * video info. When only the post fails, the next "post" submits the video already on the server
+ * instead of uploading the file again.
  */
 public class WriteVideoActivity extends BaseActivity {
 
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+    private static final String STATE_UPLOADED_MD5 = "uploaded_md5";
+    private static final String STATE_UPLOADED_LENGTH = "uploaded_length";
+    private static final String STATE_UPLOADED_MODIFIED = "uploaded_modified";
 
     private VideoInfo videoInfo;
     private String topic;
     private boolean isResource;
+    /**
+     * The video_url this screen got from its own last successful upload, or null. A later send
+     * posts it again without uploading while the file still has uploadedLength and
+     * uploadedModified, the values it had when that upload started.
+     */
+    private String uploadedUrl;
+    private String uploadedMd5;
+    private long uploadedLength;
+    private long uploadedModified;
     private View sendButton;
     /**
      * True from send until success, failure or a finishing activity, which blocks a second upload
@@ -65,6 +81,18 @@
         videoInfo = (VideoInfo) intent.getSerializableExtra(WriteVideoActivityConfig.VIDEO_INFO);
         topic = intent.getStringExtra(WriteVideoActivityConfig.TOPIC);
         isResource = intent.getBooleanExtra(WriteVideoActivityConfig.IS_RES, false);
+        if (savedInstanceState != null && videoInfo != null) {
+            // A screen recreated after a successful upload keeps the server's address, so a retry
+            // still posts without uploading the file again.
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            uploadedMd5 = savedInstanceState.getString(STATE_UPLOADED_MD5);
+            uploadedLength = savedInstanceState.getLong(STATE_UPLOADED_LENGTH);
+            uploadedModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED);
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                videoInfo.setVideoMd5(uploadedMd5);
+                videoInfo.setVideoUrl(uploadedUrl);
+            }
+        }
 
         ImageView cover = (ImageView) findViewById(R.id.write_video_cover);
         // The cover is decoded only when the thumbnail file exists; otherwise the layout's own
@@ -98,7 +126,38 @@
         // The button stays disabled until failed re-enables it or the screen closes.
         sendButton.setEnabled(false);
         Toast.makeText(this, R.string.sending, Toast.LENGTH_SHORT).show();
+        if (hasValidUpload()) {
+            // The file is already on the server and has not changed since, so only the post runs.
+            post();
+            return;
+        }
+        // An earlier address belongs to a file that has changed, so it is dropped before uploading.
+        uploadedUrl = null;
         new UploadTask().execute();
+    }
+
+    /**
+     * Whether uploadedUrl still stands for the file at the video path, judged by the length and
+     * modification time recorded when its upload started.
+     */
+    private boolean hasValidUpload() {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            return false;
+        }
+        File file = new File(videoInfo.getVideoPath());
+        return file.length() == uploadedLength && file.lastModified() == uploadedModified;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload is kept; without one a recreated screen uploads as before.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+            outState.putString(STATE_UPLOADED_MD5, uploadedMd5);
+            outState.putLong(STATE_UPLOADED_LENGTH, uploadedLength);
+            outState.putLong(STATE_UPLOADED_MODIFIED, uploadedModified);
+        }
     }
 
     /**
@@ -106,10 +165,17 @@
      */
     private class UploadTask extends AsyncTask<Void, Void, String> {
         private String errorMessage;
+        private String uploadMd5;
+        private long length;
+        private long modified;
 
         @Override
         protected String doInBackground(Void... params) {
             File file = new File(videoInfo.getVideoPath());
+            // The file is described as it is before it is read, so a change during the upload
+            // makes the next retry upload again.
+            length = file.length();
+            modified = file.lastModified();
             try {
                 // A null md5 is reported in the same way as an IOException, with a message naming
                 // the path.
@@ -119,6 +185,7 @@
                 }
                 // The hash is stored on videoInfo, which the result intent later carries back.
                 videoInfo.setVideoMd5(md5);
+                uploadMd5 = md5;
                 Map<String, String> fields = new LinkedHashMap<String, String>();
                 fields.put("video_md5", md5);
                 // video_len is the file's size in bytes, and the duration and type are sent as
@@ -164,6 +231,11 @@
             } else {
                 // The URL from the server is stored before post reads it back.
                 videoInfo.setVideoUrl(videoUrl);
+                // The upload is remembered so that a failed post can be retried without it.
+                uploadedUrl = videoUrl;
+                uploadedMd5 = uploadMd5;
+                uploadedLength = length;
+                uploadedModified = modified;
                 post();
             }
         }
@@ -196,7 +268,8 @@
                     @Override
                     public void onError(int code, String message) {
                         // A failed post after a successful upload re-enables the button, and the
-                        // next send uploads the file again.
+                        // next send posts the uploaded video again, uploading only if the file
+                        // has changed in the meantime.
                         failed(message);
                     }
                 });
